The three map-based calls (menu tree, menu by id, and creating a collaboration from a template with a style) send only what the caller puts into the map. Any entry that every such request needs has to be added again at each call site, and it is easy to forget in one of them. I would like a way to give the manager a set of default entries once, when it is built or later. Those entries should go out with every map-based request. The caller's own keys must still win. The caller's map must not be changed. With no defaults, requests must stay exactly as they are now.

Right now every method here builds the same form list: the manager-name pair, the method-name pair, and the arguments serialized to one JSON string. Three methods, getMenuTree, getMenuByID and preCreateCollForBGWithStyle, take a Map<String, Object> and wrap it in a one-element array as `Object[] arguments = {params};`. Whatever the caller put into that map is all the server sees. The class keeps no state beyond the executor handed to the base constructor, and its header comment says so.

That is the gap. Map-based requests are the loosely typed channel, where callers add whatever keys the remote method reads. Any key the remote side expects on every such call has to be repeated at each call site. Nothing in this class helps with that. A site that leaves the key out sends a smaller map, and nobody notices until the server reacts to it. The positional methods don't have this problem, because their shape is fixed by their parameter lists.

What I want is an optional per-instance set of default entries. They are merged into the map before it is serialized, and only for the three map-taking methods. The positional methods send fixed arrays whose positions the remote side depends on, so I leave them alone. Adding anything there would change the wire format.

I considered letting callers pass a pre-merged map themselves, or adding overloads with extra parameters. Neither removes the repetition: each call site still has to know about the shared keys. Putting the merging into this class keeps the request shape in one place, the same way the manager and method names already live here. I also considered mutating the caller's map in place with putAll of the defaults. I reject that. Callers may reuse their map across calls, or keep it immutable, and a put on an unmodifiable map would throw. So the merge builds a new LinkedHashMap.

The instance gets a private final LinkedHashMap named defaultParams. A second constructor takes the executor plus an optional map of initial defaults. There is a setter, setDefaultParam(key, value), that adds or replaces an entry and removes it when the value is null. A clearDefaultParams method empties the set. A null key is rejected with an IllegalArgumentException. Serializing a map with a null key to JSON is probably refused by the underlying mapper anyway, and failing early at the setter is clearer than failing inside a request. The second constructor copies the entries through the setter, so null values in the initial map are skipped and a null key fails the same way. I make the setter final so the constructor isn't calling an overridable method.

The merge itself lives in a private helper, withDefaultParams(params). When the defaults are empty it returns the caller's map itself, not a copy. This guarantees that an instance built with the existing one-argument constructor sends byte-for-byte what it sends today, including the case where the caller passes null and the arguments serialize as an array holding null. When defaults exist, the helper starts a new LinkedHashMap from the defaults and then applies putAll with the caller's map if it is not null. So a caller's key overrides a default of the same name.

One subtle consequence: a caller who puts a key with a null value also overrides the default. The key is sent with a null value, which gives a caller an explicit way to suppress a default for one request. I keep that behaviour on purpose and describe the precedence in the javadoc.

Concurrency needs a decision. The manager is created once in the business layer and may be used from more than one thread, while the setter can run at any time. A plain LinkedHashMap is not safe for a concurrent put and copy. The setter, the clear method and the helper are therefore synchronized on the instance. The helper only copies a small map under the lock. The request itself runs outside it, because the lock is released as soon as the merged map is returned. So the lock never spans the network call.

For an example, take getMenuTree with a caller map holding templateID 7. Today the arguments value is the JSON of a one-element array containing that map, roughly [{"templateID":7}]. With the new code and no defaults, it is the same, because the helper hands back the same map. With a default orgAccountId of 42 configured, the merged map holds orgAccountId first and templateID second, so the value becomes roughly [{"orgAccountId":42,"templateID":7}]. That assumes JSONUtil keeps the insertion order of a LinkedHashMap, which it probably does if it is backed by the Jackson mapper already used for TypeReference. If the caller's map also holds orgAccountId 9, the caller wins and 9 is sent.

A second example is getMenuByID called with null while a default exists. Today the value is [null]. With the default configured, it becomes an array holding a map of just the defaults. I think that is the more useful reading of "defaults apply to every map-based request", and the javadoc says so. Without defaults it stays [null].

The existing call site keeps compiling: the business layer constructs the manager with only the executor from the request-executor factory. The one-argument constructor is unchanged, and the new two-argument constructor cannot be confused with it. The interface methods keep their signatures. Results are parsed as before, with a TypeReference for paged data and a class literal for single objects, and exceptions still pass straight through.

Several comments become false and have to be mended. The header says map-taking methods send the whole map and add no keys of their own, and that no state is kept beyond the executor. The getMenuTree javadoc says keys are sent as they are. The getMenuByID javadoc says the whole map is the one argument. The preCreateCollForBGWithStyle javadoc says it takes all its input from that map. Each of them now mentions the merge with the instance defaults. The comment about the one-element array in getMenuTree stays true, because the merged map still sits alone in the array. The new field, the second constructor, the setter, the clear method, the helper and the new java.util.LinkedHashMap import are the only other additions.

A test should pin down four things. First, with no defaults the helper returns the identical map instance, and the serialized arguments match today's output, including the null case. Second, defaults are merged and the caller's keys win, a null caller value included. Third, the caller's map is unchanged after the call. Fourth, setDefaultParam with a null value removes the entry, clearDefaultParams empties the set, and a null key raises IllegalArgumentException both from the setter and from the constructor. A stub executor that captures the form list is enough: the test can read the arguments pair and compare the JSON for each of the three map-based methods. A last check should confirm that a positional method such as getMenuList sends the same pageNum, pageSize array whether or not defaults are set.

@@ -3,10 +3,11 @@
  * mBGManager, covering menu lookups and collaboration lists, and parses the text reply into menu,
  * list-page or template objects. Each method adds the manager-name and method-name pairs, then its
  * arguments as one JSON string under the arguments key, and passes the list to the inherited
- * executor with a StringHttpResponseHandler. Methods that take a Map send that whole map as their
- * only argument and add no keys of their own. Generic page results are parsed with a TypeReference
- * and single objects with a class literal. No state is kept between calls apart from the executor
- * given to the constructor.
+ * executor with a StringHttpResponseHandler. Methods that take a Map send that map as their only
+ * argument, merged over any default entries configured on this instance, and add no other keys.
+ * Generic page results are parsed with a TypeReference and single objects with a class literal. No
+ * state is kept between calls apart from the executor given to the constructor and those default
+ * entries.
  */
 package com.rentedex.saas.android.provider.bg.impl;
 
@@ -22,6 +23,7 @@
 import com.rentedex.saas.android.provider.bg.MBGManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,65 @@
 	}
 
 	/**
+	 * Entries merged into every map-based request; the caller's own keys take precedence.
+	 */
+	private final Map<String, Object> defaultParams = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Same as the single-argument constructor, and also copies the given entries in as defaults for
+	 * the map-based requests. A null map leaves the defaults empty; entries with null values are
+	 * skipped, and a null key is rejected as in setDefaultParam.
+	 */
+	public MBGManagerImpl(IDataRequestExecutor executor, Map<String, Object> defaultParams) {
+		super(executor);
+		if (defaultParams != null) {
+			for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+				setDefaultParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds or replaces a default entry sent with getMenuTree, getMenuByID and
+	 * preCreateCollForBGWithStyle. A null value removes the entry. The positional methods are not
+	 * affected.
+	 */
+	public final synchronized void setDefaultParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("default parameter key must not be null");
+		}
+		if (value == null) {
+			defaultParams.remove(key);
+		} else {
+			defaultParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes all default entries, so map-based requests again send only the caller's map.
+	 */
+	public synchronized void clearDefaultParams() {
+		defaultParams.clear();
+	}
+
+	/**
+	 * Returns the map actually sent for a map-based request. With no defaults configured the
+	 * caller's map is returned as it is, so the request is unchanged; otherwise a new map holds the
+	 * defaults overlaid by the caller's entries (a caller's null value also overrides a default),
+	 * and the caller's map is left untouched.
+	 */
+	private synchronized Map<String, Object> withDefaultParams(Map<String, Object> params) {
+		if (defaultParams.isEmpty()) {
+			return params;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(defaultParams);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
+	/**
 	 * Sends pageNum and then pageSize, and reads back one page of MBGMenu entries.
 	 */
 	@Override
@@ -61,8 +122,9 @@
 	}
 
 	/**
-	 * The caller's map is the request's only argument; whatever keys it holds are sent as they
-	 * are, and this method checks none of them.
+	 * The caller's map, merged over the instance defaults, is the request's only argument; whatever
+	 * keys the caller's map holds are sent as they are and win over a default of the same name, and
+	 * this method checks none of them.
 	 */
 	@Override
 	public MPageData<MBGMenu> getMenuTree(Map<String, Object> params) throws M1Exception {
@@ -72,7 +134,7 @@
 
 		// The map sits in a one-element array, so the arguments value keeps the same array form as
 		// in the positional methods.
-		Object[] arguments = {params};
+		Object[] arguments = {withDefaultParams(params)};
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments, JSONUtil.writeEntityToJSONString(arguments)));
 		// 构造返回值
 		MPageData<MBGMenu> info = null;
@@ -82,8 +144,8 @@
 	}
 
 	/**
-	 * Also sends the whole map as one argument, but parses the reply as a single MBGMenu with a
-	 * class literal instead of a paged result.
+	 * Also sends the map, merged over the instance defaults, as one argument, but parses the reply
+	 * as a single MBGMenu with a class literal instead of a paged result.
 	 */
 	@Override
 	public MBGMenu getMenuByID(Map<String, Object> params) throws M1Exception {
@@ -91,7 +153,7 @@
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName, "mBGManager"));
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_MethodName, "getMenuByID"));
 
-		Object[] arguments = {params};
+		Object[] arguments = {withDefaultParams(params)};
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments, JSONUtil.writeEntityToJSONString(arguments)));
 		// 构造返回值
 		MBGMenu info = null;
@@ -187,7 +249,7 @@
 
 	/**
 	 * Produces the same result type as preCreateCollaborationForBG but takes all its input from
-	 * one map sent as the only argument.
+	 * one map, merged over the instance defaults, sent as the only argument.
 	 */
 	@Override
 	public MCollaborationTemplate preCreateCollForBGWithStyle(
@@ -196,7 +258,7 @@
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName, "mBGManager"));
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_MethodName, "preCreateCollForBGWithStyle"));
 
-		Object[] arguments = {params};
+		Object[] arguments = {withDefaultParams(params)};
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments, JSONUtil.writeEntityToJSONString(arguments)));
 		// 构造返回值
 		MCollaborationTemplate info = null;
